The audio recording dialog keeps two records of whether it is recording: a boolean, and whether a recorder object is held. Both have to be updated by hand at every start, stop and release. The sequence that shuts the recorder down is also written out twice, with a second boolean carrying a failed stop down to the code that handles it. Please make the recording state live in one place and have the shutdown written once, so the two cannot drift apart. Tapping, cancelling, short recordings and failed starts must behave exactly as they do now.

The dialog answers one question, whether a recording is running, in two ways. The record button reads the isRecording field, while releaseRecorder tests mediaRecorder against null. Nothing ties the two together except discipline: startRecord sets the boolean to true after a successful start, and stopRecord and releaseRecorder each set it back to false and null the recorder as separate statements. Today they agree, so this is no visible bug, but it is an arrangement that breaks as soon as somebody adds another way out and remembers only one of the two.

The shutdown has the same weakness. Both stopRecord and releaseRecorder call stop() inside a try, then release(), then clear the field, then reset the boolean at one point or another. In stopRecord the outcome also travels through a local called saved, which starts true, is turned false in the catch block, and is tested a few lines later. That is a roundabout way of saying that certain code belongs to the failure case, when a catch block already says it.

Of the two representations I keep the recorder reference, because it cannot be dropped: something has to hold the MediaRecorder in order to stop it. The boolean adds no information of its own. I still want the button handler to read naturally, so the question gets a small private method, isRecording(), that returns mediaRecorder != null. The click handler and the early return in releaseRecorder both ask it.

This only works if a failed start leaves no recorder behind. startRecord fills the field before the recorder has actually started, so for a moment the reference exists while nothing is being recorded. The failure branch already releases the recorder and sets the field to null before it shows the toast and returns, so the answer is correct by the time any later tap arrives. That null assignment used to matter mainly for cleanliness and now carries the state, so I put a comment beside it saying why it must stay.

For the shutdown I add a private finishRecorder() that calls stop() in a try and does the release and the null assignment in finally. If stop() throws, the recorder is still released and the field still cleared, and the exception goes on to the caller. I considered having it catch the exception and return a boolean, but that would only bring saved back under another name. It would also force one treatment of the exception on both callers, and they differ: releaseRecorder prints the stack trace, while stopRecord says nothing and treats it as a recording that is too short. Letting the exception through keeps each reaction where it is.

Take a tap to stop after 300 ms, where stop() throws because there is no data. At present the boolean goes false, saved goes false, the recorder is released and nulled, and then the test on saved deletes the file and puts the labels back to 点击录音 and 0S. With the new shape, finishRecorder() releases and clears the recorder in its finally block, the exception lands in the catch in stopRecord, and the same deletion and label resets run there. The next tap finds isRecording() false and starts again, just as it does now.

Take instead a recording stopped cleanly at 5,000 ms. Now, elapsed is 5000 and saved stays true, so the failure block is skipped. Afterwards elapsed is still 5000, finishRecorder() returns normally and the catch is never entered. The elapsed time has to be read before the recorder is shut down, otherwise the time spent in stop() would count towards the duration; that order is kept. Both methods also go on removing the pending tick before anything else, so releaseRecorder still clears it even when no recorder is held.

One narrow difference deserves honesty. release() now sits within reach of the callers' catch blocks, where before it was outside them. A RuntimeException from release() would therefore be handled like a failed stop instead of escaping. I don't expect release() to throw in ordinary use, and I don't think this justifies a more elaborate structure.

Nothing a caller touches is affected. SaAdd_Detail_Acticity creates the dialog, shows it and sets an OnAudioCancelListener, and none of that depends on the boolean, which is private. SkillJobsTest looks the fragment up through the fragment manager; it probably drives it through its views, but I would check that it doesn't reach the field by reflection. The class comment lists isRecording among the shared fields, so it has to say instead that a non-null recorder means a recording is running.

The tests worth having pin the transitions down, not the helper. After a failed start, the next tap should try to start again. After a stop that throws, the file should be gone, the labels should be back in start mode and another tap should start a new recording. Releasing during a recording should release the recorder and delete the partial file even when stop() throws, and releasing with nothing running should do no harm.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog whose single button toggles a MediaRecorder on and off, while a Handler
- * updates the elapsed seconds once per second. mediaRecorder, audioPath, startTime and isRecording
- * are shared by startRecord, stopRecord, releaseRecorder and the ticker. stopRecord only runs
+ * updates the elapsed seconds once per second. mediaRecorder, audioPath and startTime are shared by
+ * startRecord, stopRecord, releaseRecorder and the ticker. A non-null mediaRecorder means that a
+ * recording is running. stopRecord only runs
  * after a successful startRecord, because both the button and the ticker reach it only while
  * recording. Every way out, whether stopping, cancelling or destroying the view, first removes the
  * pending tick. callBack either hands control to the listener or, if none is set, dismisses the
@@ -44,11 +45,6 @@
     private MediaRecorder mediaRecorder;
     private String audioPath;
     private long startTime;
-    /**
-     * This flag picks what the record button does, and it is true only between a successful start
-     * and the following stop or release.
-     */
-    private boolean isRecording = false;
     private OnAudioCancelListener onAudioCancelListener;
     private Handler handler = new Handler();
 
@@ -100,7 +96,7 @@
         record_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRecording) {
+                if (isRecording()) {
                     stopRecord();
                 } else {
                     startRecord();
@@ -141,12 +137,12 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
+            // Clearing the field keeps isRecording() false after a failed start.
             mediaRecorder = null;
             new File(audioPath).delete();
             Toast.makeText(context, "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        isRecording = true;
         // The clock starts only after start() succeeds, so the stored duration leaves out the
         // setup time.
         startTime = SystemClock.elapsedRealtime();
@@ -161,19 +157,12 @@
         // recorder that is released below.
         handler.removeCallbacks(timeRunnable);
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        isRecording = false;
-        boolean saved = true;
-        try {
-            mediaRecorder.stop();
+        try {
+            finishRecorder();
         } catch (RuntimeException e) {
             //录得太短时没有数据
-            saved = false;
-        }
-        mediaRecorder.release();
-        mediaRecorder = null;
-        // A failed stop is treated as no recording: the file is deleted, the UI returns to start
-        // mode, and nothing is saved or handed back.
-        if (!saved) {
+            // A failed stop is treated as no recording: the file is deleted, the UI returns to
+            // start mode, and nothing is saved or handed back.
             new File(audioPath).delete();
             record_tv.setText("点击录音");
             record_time_tv.setText("0S");
@@ -190,23 +179,41 @@
         callBack();
     }
 
+    /**
+     * The recorder is held only between a successful start and the following stop or release, so
+     * the reference itself tells whether a recording is running.
+     */
+    private boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * Stops the running recorder and lets go of it. An exception from stop() reaches the caller,
+     * but the recorder is released and the recording state is over either way.
+     */
+    private void finishRecorder() {
+        try {
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
     //正在录的丢掉
     private void releaseRecorder(boolean delete) {
         // With no recording running this only clears pending ticks and returns.
         handler.removeCallbacks(timeRunnable);
-        if (mediaRecorder == null) {
-            return;
-        }
-        try {
-            // stop() can throw when almost nothing was recorded; the recorder is released below
-            // either way.
-            mediaRecorder.stop();
+        if (!isRecording()) {
+            return;
+        }
+        try {
+            // stop() can throw when almost nothing was recorded; the recorder is released either
+            // way.
+            finishRecorder();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
-        isRecording = false;
         // Both callers shown pass true, so a released recording is always discarded.
         if (delete) {
             new File(audioPath).delete();
